The registry of core extension modules can only scan one services resource location. That is the fixed default, or a single path given to the second constructor. An embedding application or a test that keeps extension declarations in more than one descriptor has to build several registries, or merge the results itself. I want a registry that takes several resource locations and exposes the union of the service classes found under all of them. Each class should appear only once. Existing single-location construction must keep working and behave as it does today.

Today the constructor taking a `ClassLoader` and a `String` checks both arguments for null. It then fills `coreExtensionModuleClasses` from one call to the static `extractExtensionModuleClasses`. That method asks the class loader for every resource at that single path. It reads each one as a properties file and splits the `serviceClasses` value on commas, semicolons and spaces. It then loads each named class. So the registry's whole view of extensions comes from exactly one path name. A caller that keeps extensions under a second descriptor name cannot reach them, for example a legacy one beside the current one, or a test fixture beside the real one. Building a second registry does not fix this. `stream` and `container` only look inside their own set, so neither registry would see the combined picture.

I add a constructor that takes a `Collection<String>` of resource locations. It scans each location and merges the results. The natural place for the merging is a static overload of `extractExtensionModuleClasses` that takes the collection. It calls the existing single-location method once per entry and adds everything into one `HashSet`. Because the set holds `Class` objects, a class named under two locations collapses to one entry without any extra work. The existing per-location method stays untouched in its logic. Its handling of unreadable resources and unloadable class names keeps the same meaning.

I could have made the `String` parameter varargs instead. That would change a signature other code may compile against, and a collection reads more plainly for callers that already hold a list. I keep the two-argument `String` constructor. It delegates to the new one with a singleton list, so there is a single construction path. The null checks move into the delegating `this(...)` call as arguments. Java evaluates arguments left to right, so a null class loader still fails first with "classLoader is null". A null location still fails with "serviceResourceLocation is null", and the messages callers may see stay as they are. The one-argument default constructor still passes the same default path through that constructor.

The new constructor rejects a null collection and any null element. It checks elements with a stream `anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable collections throw on `contains(null)`. A null inside the list would otherwise surface as an obscure failure deep inside `getResources`. An empty collection is legal and simply yields an empty registry. That matches what a location with no matching resources gives today.

One log text becomes misleading once several locations exist. When `getResources` throws, the warning says extension module scanning is disabled. With merging, only that one location is skipped and the others still contribute. I reword it to say scanning is disabled for that location. The location itself is already in the message.

There is one subtle difference for the single-location path. Previously, a failure could leave `coreExtensionModuleClasses` as the immutable `Collections.emptySet()`. Now the field is always the merged `HashSet`, which in that case is empty. The contents seen through `getCoreExtensionModuleClasses`, `stream` and `container` are identical. Only the mutability of the returned empty set differs, and nothing reasonable should rely on mutating it.

Take an example. Location A contains `serviceClasses=x.Foo` and location B contains `serviceClasses=x.Foo,x.Bar`. Today a registry built on A holds `{x.Foo}`, and one built on B holds `{x.Foo, x.Bar}`. Neither can be built over both. With the new constructor and the list A, B, the set is `{x.Foo, x.Bar}`. `stream(null)` yields two containers sorted as before, and `container("x.Bar")` is present. A registry built with just the default path produces exactly what it produced before, because it goes through the same per-location scan.

A test should pin down four things. First, merging two locations gives the union. Second, a class listed in both appears once. Third, a location with no resources contributes nothing without disturbing the others. Fourth, a null element in the collection throws `NullPointerException`. The existing test that constructs the registry with a class loader and a single path should keep passing unchanged. So should the example that streams names and looks up a container by class name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -29,10 +30,21 @@
     }
 
     GloopExtensionServiceContainerRegistry(ClassLoader classLoader, String serviceResourceLocation) {
+        this(Objects.requireNonNull(classLoader, "classLoader is null"),
+                Collections.singletonList(Objects.requireNonNull(serviceResourceLocation, "serviceResourceLocation is null")));
+    }
+
+    /**
+     * Creates a registry that scans every given resource location and merges the service classes found in them.
+     * A class listed under more than one location is registered once.
+     */
+    GloopExtensionServiceContainerRegistry(ClassLoader classLoader, Collection<String> serviceResourceLocations) {
         Objects.requireNonNull(classLoader, "classLoader is null");
-        Objects.requireNonNull(serviceResourceLocation, "serviceResourceLocation is null");
+        Objects.requireNonNull(serviceResourceLocations, "serviceResourceLocations is null");
+        if (serviceResourceLocations.stream().anyMatch(Objects::isNull))
+            throw new NullPointerException("serviceResourceLocations contains null");
 
-        coreExtensionModuleClasses = extractExtensionModuleClasses(classLoader, serviceResourceLocation);
+        coreExtensionModuleClasses = extractExtensionModuleClasses(classLoader, serviceResourceLocations);
     }
 
     @Override
@@ -65,6 +77,14 @@
         return coreExtensionModuleClasses;
     }
 
+    static Set<Class<?>> extractExtensionModuleClasses(ClassLoader classLoader, Collection<String> gloopServiceResourceLocations) {
+        Set<Class<?>> serviceClasses = new HashSet<>();
+        for (String gloopServiceResourceLocation : gloopServiceResourceLocations)
+            serviceClasses.addAll(extractExtensionModuleClasses(classLoader, gloopServiceResourceLocation));
+
+        return serviceClasses;
+    }
+
     @SuppressWarnings("Duplicates")
     static Set<Class<?>> extractExtensionModuleClasses(ClassLoader classLoader, String gloopServiceResourceLocation) {
         Set<Class<?>> serviceClasses = new HashSet<>();
@@ -73,7 +93,7 @@
         try {
             urls = classLoader.getResources(gloopServiceResourceLocation);
         } catch (IOException e) {
-            logger.warn("Failed to load Extension module resource [" + gloopServiceResourceLocation + "]. Extension module scanning is disabled", e);
+            logger.warn("Failed to load Extension module resource [" + gloopServiceResourceLocation + "]. Extension module scanning is disabled for this location", e);
             return Collections.emptySet();
         }
 
